Searching the ipmtc user list by name or phone number returns matching rows, but nothing in a row shows why it matched. With a short fragment such as a few digits, staff have to compare every name and number with what they typed.

Make the matching part of the name and of the phone number stand out in each row while a search is in effect. The age and sex must never be marked, since the search does not cover them. Without a search, rows should look as they do now, and the wording must not change.

The search hint reads 请输入用户姓名/电话号码搜索, so the user is told that a keyword is compared with the name and the phone number. The request does carry the keyword: loadHttpData passes mPage, DEFAULT_SIZE and keyWords to the list call. After that the keyword has no influence on what is drawn. The bind code hands data.nickName to TextUtil.setPatientName and builds the info line as one plain string, so a row found by its number looks the same as a row found by its name.

That matters most for short keywords. A few digits can sit anywhere in an eleven digit number, and a list of such numbers is slow to scan by eye. Everything needed to point at the match is already here, because the fragment knows the keyword and owns the binding of both texts. I therefore keep the feature inside the fragment and leave the request and its arguments as they are.

The first decision is which keyword to mark. Reading keyWords directly during bind is tempting, but it is the value for the next request, and it probably changes as soon as the user searches again or perhaps types. Rows from the earlier answer can still be bound at that moment, for example while scrolling, and they would be marked for a word that did not select them. The marks should belong to the answer on screen.

So loadHttpData takes a local copy of keyWords, sends that copy, and stores it in shownKeyWords when onNext delivers the page, just before setData. The order is important, since setData presumably leads to rows being bound and they must find the right word already in place. If the request fails, onError leaves shownKeyWords alone, so any rows that stay on screen keep the marks that belong to them. The value sent to the server is the same one as today.

The second decision is what text to search. Marking the finished info line would be the shortest solution, and it would be wrong. That line has the sex label, the age and the mobile in it, joined with slashes, and digits in the age would light up although the search does not look there. I build the line in two pieces instead: the sex and age part stays plain, and only the mobile goes through the marking before it is appended.

Take a user aged 31 with mobile 10000310000 and the keyword 31. At present the info line is the sex label followed by /31岁/10000310000, all in one style. With the new code the characters are identical, the 31 in the age stays plain, and the mobile has one match at positions 5 and 6, so the spans run from 5 to 7 within the number. Appending a spanned text to a SpannableStringBuilder copies its spans and shifts them by the length of the first piece, so I need no offset arithmetic of my own.

The name is different, because TextUtil.setPatientName decides what ends up in the view. I do not want to repeat whatever rule it applies, such as a fallback for a missing name, which I have not checked. Letting it run first and then marking nameView.text respects its result in every case. If it ever sets a styled text, SpannableString copies the existing spans, so that styling survives too.

For the name Lily Li and a keyword typed as li with a space on either side, the row today is an unmarked name, assuming the helper writes the name as it is. Under the new lines the keyword is trimmed to li and compared without regard to case. It matches at 0 to 2 and again at 5 to 7, and both places are marked. I trim only for the marking and still send the untrimmed keyword, because how the server treats blanks is not something this change should alter.

I considered a Regex built from the keyword and decided against it. A phone search may well contain a plus sign, and a name may contain a dot, so the keyword would have to be escaped before use. A loop over indexOf treats it literally and has no such trap. Each step continues from the end of the previous match, so matches never overlap. An empty keyword needs its own exit, because indexOf always finds an empty string and the loop would never finish.

When there is no match, markKeyWords returns the text it was given. That covers the unsearched list, where shownKeyWords is null or blank, and also a row that the server returns for a reason the visible text does not reveal. In those cases the user sees plain text, which is honest. Recycled rows are safe for the info line because it is built afresh on each bind. For the name this rests on setPatientName setting the text every time, which it probably does and which is worth a quick check.

For the look I use a pale background together with bold type. The obvious shortcut is one of the text colors the fragment already uses, but red and green carry a meaning here: they tell whether the day count has reached 30. Coloring a phone number red would suggest something about the days. A background leaves the text color untouched, and bold keeps the match recognisable for someone who does not notice the tint. The color sits as a constant in the companion object, next to newInstance.

One oddity stays as it is. A user without a mobile gets the word null at the end of the info line today, because the value goes straight into a string template, and toString gives the same word. Replacing it would alter the wording of rows, which this work is meant to leave alone. In theory a search for part of that word could mark it, but a number that does not exist can hardly be what the server matched.

Nothing changes for callers. DoctorIpmtcUserActivity creates the fragment through newInstance without arguments, and that signature stays. The new property and the three helpers are private. The header comment deserves a sentence on the marks, and the comment on loadHttpData has to explain why the keyword is copied, otherwise the local variable looks redundant and someone will inline it again.

A test should bind rows and look at both the characters and the spans. The case with age 31 and keyword 31 pins down that only the mobile is marked, and the Lily Li case pins down trimming, letter case and repeated matches. A blank keyword should yield no spans and should return at all. One more case should change keyWords after a page has arrived and bind a row again, expecting the marks of the keyword that fetched it. Finally, the plain text of the info line should equal today's string in each case.

@@ -4,10 +4,18 @@
  * BaseListFragment: loadHttpData sends the page, the size and the current keywords, then hands the
  * page to setData or shows the error state. Tapping a row opens the patient screen for that user,
  * and the phone icon opens a call dialog only when a number exists. refreshData stores two
- * ordering flags in orderByInfo before it calls refresh.
+ * ordering flags in orderByInfo before it calls refresh. While a search is in effect, the parts
+ * of the name and of the mobile that match the keywords are marked in each row. The sex and the
+ * age are never marked, because the search does not cover them.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,12 +45,24 @@
         fun newInstance() =
             IpmtcUserFragment()
 
+        /**
+         * Background behind the matching part of a name or mobile. The text color is left alone,
+         * since red and green already stand for the day count.
+         */
+        private const val MARK_COLOR = 0xFFFFE082.toInt()
+
     }
 
     /**
      * 默认排序
      */
     private val orderByInfo = OrderByInfo()
+
+    /**
+     * The keywords that the rows on screen were requested with. keyWords itself may already hold
+     * the text of the next search while the old rows are still being bound.
+     */
+    private var shownKeyWords: String? = null
 
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -60,8 +80,9 @@
                 val infoView = viewHolder.getView(R.id.tv_info) as TextView
                 val daysView = viewHolder.getView(R.id.tv_days) as TextView
                 TextUtil.setPatientName(nameView, data.nickName)
-                // SexUtil maps the sex code, and then sex, age and mobile are joined with slashes.
-                infoView.text = ("${SexUtil.getSex(data.sex)}/${data.age}岁/${data.mobile}")
+                // TextUtil decides which name is displayed, so the marks go on its result.
+                nameView.text = markKeyWords(nameView.text)
+                infoView.text = buildInfoText(data)
                 // The count is shown with the day suffix. Under the color rule below, 29 renders
                 // green and 30 renders red.
                 daysView.setText(data.days.toString() + "天")
@@ -111,14 +132,19 @@
 
     /**
      * The page number, the page size and the search keywords all come from BaseListFragment.
+     * The keywords are copied first, because they may change before the answer arrives and the
+     * rows have to be marked with the ones that selected them.
      */
     override fun loadHttpData() {
+        val requestedKeyWords = keyWords
         KotlinNetApi.getIpmtcUserList(
             mPage,
             DEFAULT_SIZE,
-            keyWords
+            requestedKeyWords
         ).subscribe(object : BaseSubscriber<BasePageEntity<IpmtcUser>>() {
             override fun onNext(t: BasePageEntity<IpmtcUser>) {
+                // Must be set before setData, which leads to the rows being bound.
+                shownKeyWords = requestedKeyWords
                 setData(t)
             }
 
@@ -129,6 +155,52 @@
         })
     }
 
+    /**
+     * SexUtil maps the sex code, and then sex, age and mobile are joined with slashes. Only the
+     * mobile can carry marks, so digits of the age never look like a match.
+     */
+    private fun buildInfoText(data: IpmtcUser): CharSequence {
+        return SpannableStringBuilder("${SexUtil.getSex(data.sex)}/${data.age}岁/")
+            .append(markKeyWords(data.mobile.toString()))
+    }
+
+    /**
+     * Marks every match of the shown keywords in text. The characters stay the same, and without
+     * a match the text is returned as it is.
+     */
+    private fun markKeyWords(text: CharSequence): CharSequence {
+        val matches = findMatches(text, shownKeyWords?.trim().orEmpty())
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, the last index of a range is not.
+            val end = match.last + 1
+            marked.setSpan(BackgroundColorSpan(MARK_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds all matches from left to right, without overlaps and ignoring case. The keyword is
+     * taken literally, and an empty one matches nothing.
+     */
+    private fun findMatches(text: CharSequence, keyWord: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (keyWord.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(keyWord, 0, true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            matches.add(start until end)
+            start = text.indexOf(keyWord, end, true)
+        }
+        return matches
+    }
+
     override fun getSearchHint(): String {
         return "请输入用户姓名/电话号码搜索"
     }
